On the general sign-up courses screen, a successful answer that carries no course list is silently ignored: no courses appear, no message is shown, and the learner has no way to ask again. It should offer the same retry dialog that a server error already gives.

Also, when a course list arrives more than once for the same screen, the positions of the Juz 30 courses are recorded again each time. Each position should be held only once. The order of courses on screen must stay as it is, and that ordering rule should be checkable without a running screen.

The success case takes the course list out of the response through two nullable steps: the response itself and its inner object. If either is null, or the inner object holds no list, allCourses is null and the whole block under the null check is skipped. The comment beside it says as much: the success branch is passed over without touching the adapter. Control then goes straight to the break and Unit comes back.

For the learner that is the worst of the outcomes. Status 2 at least brings up a dialog whose action requests the list again. A success with nothing inside gives neither courses nor an explanation, and the result has already been taken out of its one-shot wrapper, so this delivery will not act a second time. The cause is simply that the null check has no other side.

The closest existing answer is the one for status 2. From where the learner sits, a success with no list and a server failure are the same event: the server did not supply what the screen needs, and asking again is the sensible next step. So I want the null side to open the same server error dialog with the same reference to getCourses. I considered the toast used for status 1, but that gives no way to retry, and it is built from a resource that here describes a success, so its text would probably be wrong or empty.

Since two cases now need the dialog, I put its construction in one small private method, showRetryDialog, which takes the host. The retry action is built from several arguments, including a method name and a signature string, and I do not want two copies of that to drift apart. Status 2 calls the method and passes exactly the same arguments as before, so a server error looks and behaves as it does today.

An empty list is different from a missing one, and I keep them apart. An empty list is a real answer saying there are no courses, and today it goes through to the adapter. I leave that alone: the test stays allCourses != null, and only null leads to the dialog. Treating emptiness as an error would be a separate product decision that nothing here supports.

The second weakness is in how positions are recorded. Each Juz 30 course has its index added to generalCourses.courses, and the existing comment admits that entries are appended to whatever is already there. If the screen handles a second successful list, for instance because the request probably runs again when its view is rebuilt, the same numbers go in again. Take [A, B, J1, J2] as the final order: the first pass leaves 2 and 3 in an empty courses, and a second pass over the same list leaves 2, 3, 2, 3.

The new condition asks whether courses already contains the index before adding it. With the same example the first pass gives 2 and 3, and the second finds both and adds nothing, so courses is still 2 and 3. A first delivery into an empty courses gives what it gives now, in the same ascending order, because each index comes up only once in a pass.

Clearing courses before recording would be shorter, and it would also drop positions left over from a list of another length. I decide against it because the field belongs to the host, which may well put its own entries there; that still has to be checked before anyone empties it. The containment check can never lose an entry. The price is that a position from an earlier, shorter list can remain, which is already true today, and the request is only that no position is held twice.

The ordering step deserves a rewrite while the branch gains its second outcome. At present it copies the list, collects the matches, then for each match removes it from the copy and inserts it at allCourses.size() - 1. For [A, J1, B, J2] that insertion index is 3: moving J1 gives [A, B, J2, J1], and moving J2 gives [A, B, J1, J2]. The result is right, but it takes a paragraph of comments to see why, it searches the copy by equality for every match, and it sits in the middle of screen code where nothing can test it alone.

I replace that with a single pass in moveJuz30Last. Courses that are not Juz 30 go to one list, the others to a second, and the second is appended to the first. For the same input the first list becomes [A, B], the second [J1, J2], and the outcome is [A, B, J1, J2], identical to today. With no match the order is untouched, and with nothing but matches it is also untouched. The method builds a new list, so the response's own list is not altered, just as the copy guaranteed before.

I make it static and package-private. It needs neither the host nor callbackType, so a plain unit test can call it with a few CourseModel objects and no fragment. Keeping it out of the public surface means no other package comes to depend on it. The reordered list keeps the local name mutableList, so what follows for the adapter reads on without any change.

The recording loop becomes an ordinary indexed loop over that list. The separate counter and its guard against a negative index go, because an index bounded by the list's size cannot wrap, and the guard's own comment already says it is reachable only after passing Integer.MAX_VALUE items. CollectionsKt is then unused here, so its import goes as well. The Integer.valueOf boxing on add stays, which leaves the type stored in courses as it is.

For callers nothing changes in shape. SignUpGeneralCourses constructs the callback with type 0 and itself as host and wraps it in a ForwardingObserver; the constructor and invoke keep their signatures, and any other type still gets Unit at once. The header comment and the two comments on the success path describe the old silence, so they need new wording, or they would mislead the next reader about what a missing list does.

A test should pin the ordering first: the mixed example, a list without matches, one made only of matches, an empty list, and the input list being unchanged afterwards. With a host in place, it should deliver the same list twice and expect 2 and 3 once each, and it should deliver a success whose response is null, then one whose inner object is null, and expect the server error dialog each time. A last check with an empty but present list should see no dialog, since that is the line most easily crossed by a later change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a one-shot course-list result for the general sign-up courses screen. On success it
  * moves every course whose isJuz30 is true to the end of the list, records their new positions in
- * the host's courses list and hands the reordered list to the host's adapter. Failure statuses
- * show a toast or a dialog, or navigate away. Only callbackType 0 does any work; any other value
+ * the host's courses list, each position only once, and hands the reordered list to the host's
+ * adapter. A success that carries no course list offers the same retry dialog as a server error.
+ * Failure statuses show a toast or a dialog, or navigate away.
+ * Only callbackType 0 does any work; any other value
  * returns Unit at once.
  */
 package com.soltelor.app.ui.memorize.signin;
@@ -29,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,25 @@
         this.host = host;
     }
 
+    /**
+     * Returns a new list of the same courses with every one whose isJuz30 is true at the end.
+     * Both groups keep the order they came in, so [A, J1, B, J2] gives [A, B, J1, J2]. The list
+     * passed in is left as it is.
+     */
+    static ArrayList<CourseModel> moveJuz30Last(List<CourseModel> allCourses) {
+        ArrayList<CourseModel> ordered = new ArrayList<>(allCourses.size());
+        ArrayList<CourseModel> juz30Courses = new ArrayList<>();
+        for (CourseModel courseModel : allCourses) {
+            if (courseModel.isJuz30()) {
+                juz30Courses.add(courseModel);
+            } else {
+                ordered.add(courseModel);
+            }
+        }
+        ordered.addAll(juz30Courses);
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (callbackType) {
@@ -61,54 +81,28 @@
                 // If take() gives null, nothing on screen changes and Unit is returned.
                 NewResource resource = (NewResource) ((ResourceOnce) obj).take();
                 if (resource != null) {
-                    // Branches on the status ordinal: 0 fills the list, and 1, 2, 4 and 6 report a
-                    // failure or navigate. Ordinals 3, 5 and any others are ignored.
+                    // Branches on the status ordinal: 0 fills the list, or offers a retry if there
+                    // is none, and 1, 2, 4 and 6 report a failure or navigate. Ordinals 3, 5 and
+                    // any others are ignored.
                     switch (resource.getStatusResource().ordinal()) {
                         case 0:
                             GetAllCoursesResponse data = (GetAllCoursesResponse) resource.getData();
                             GetAllCoursesResponse.Soltelor soltelor;
-                            // A null response or a null inner object yields null, which skips the
-                            // whole success branch without touching the adapter.
+                            // A null response or a null inner object yields null, which leads to
+                            // the retry dialog without touching the adapter.
                             List<CourseModel> allCourses = data != null && (soltelor = data.getSoltelor()) != null
                                     ? soltelor.getAll_courses() : null;
 
                             if (allCourses != null) {
-                                // Works on a copy so that allCourses keeps its original size,
-                                // which the reinsertion below reads.
-                                ArrayList<CourseModel> mutableList = new ArrayList<>(allCourses);
-
-                                // The matches are collected first because moving items while
-                                // iterating mutableList itself would throw a
-                                // ConcurrentModificationException.
-                                ArrayList<CourseModel> arrayList = new ArrayList<>();
-                                for (CourseModel courseModel : mutableList) {
-                                    if (courseModel.isJuz30()) {
-                                        arrayList.add(courseModel);
-                                    }
-                                }
-                                for (CourseModel courseModel2 : arrayList) {
-                                    mutableList.remove(courseModel2);
-                                    // After the removal the copy holds size - 1 items, so
-                                    // inserting at allCourses.size() - 1 appends. For example, [A,
-                                    // J1, B, J2] becomes [A, B, J2, J1] and then [A, B, J1, J2],
-                                    // so matches end up last in their original order.
-                                    mutableList.add(allCourses.size() - 1, courseModel2);
-                                }
-                                int index = 0;
-                                for (Object item : mutableList) {
-
-                                    // This guard for the counter wrapping past Integer.MAX_VALUE
-                                    // is reachable only with that many items.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (((CourseModel) item).isJuz30()) {
-                                        // Records final positions, so [A, B, J1, J2] adds 2 and 3.
-                                        // Entries are appended to whatever courses already holds.
+                                ArrayList<CourseModel> mutableList = moveJuz30Last(allCourses);
+                                for (int index = 0; index < mutableList.size(); index++) {
+                                    // Records final positions, so [A, B, J1, J2] adds 2 and 3.
+                                    // A position that courses already holds is not added again, so
+                                    // the same list arriving twice leaves courses as it was.
+                                    if (mutableList.get(index).isJuz30()
+                                            && !generalCourses.courses.contains(index)) {
                                         generalCourses.courses.add(Integer.valueOf(index));
                                     }
-                                    index++;
                                 }
                                 AvatarCourseAdapter adapter = generalCourses.getCourseAdapter();
                                 if (adapter != null) {
@@ -128,6 +122,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                     throw null;
                                 }
+                            } else {
+                                // Only a missing list ends up here; an empty one is a valid answer
+                                // and goes to the adapter above.
+                                showRetryDialog(generalCourses);
                             }
                             break;
                         case 1:
@@ -135,11 +133,7 @@
                             CommonUtils.showErrorToast(resource, generalCourses.requireContext());
                             break;
                         case 2:
-                            // The retry action wraps a reference to the host's getCourses, so the
-                            // dialog can request the list again.
-                            AppUtilsKt.showServerErrorDialog(generalCourses,
-                                    new SignUpGeneralCourses$getCourses$1$1$1(0, generalCourses, SignUpGeneralCourses.class,
-                                    "getCourses", "getCourses()V", 0));
+                            showRetryDialog(generalCourses);
                             break;
                         case 4:
                             CommonUtils.emitEmpty(NavHostFragment.findNavController(generalCourses));
@@ -157,4 +151,16 @@
         // Reached for any callbackType other than 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the server error dialog on the given screen, both for a server failure and for a
+     * success that carries no course list.
+     */
+    private static void showRetryDialog(SignUpGeneralCourses generalCourses) {
+        // The retry action wraps a reference to the host's getCourses, so the dialog can request
+        // the list again.
+        AppUtilsKt.showServerErrorDialog(generalCourses,
+                new SignUpGeneralCourses$getCourses$1$1$1(0, generalCourses, SignUpGeneralCourses.class,
+                "getCourses", "getCourses()V", 0));
+    }
 }
